In the family details list, a member whose survey is pending can be long pressed only when shown in a single-member row. The same member shown in a couple row, as the primary member or as a spouse, gets no long press, so that action is out of reach. Pending members should offer it wherever they appear, and the callback should receive exactly the member that was pressed. A change in pending state alone should also refresh the row. The tap, long-press and gender icon rules should be shared by all row kinds, so that they stop drifting apart.

The adapter decides what a member can do separately in each place where it draws one. MemberHolder.bind sets a click listener on clItemFamilyDetRoot and then checks model.isSurveyPending to decide whether a long press reaches selectionCallBack.onLongPressed. CoupleHolder.bind sets only a click listener on its own clItemFamilyDetRoot, and each spouse row also gets only a click listener. The comment above the spouse wiring says as much: no long-press handling, whatever their isSurveyPending value.

The result is that the offered action depends on the kind of row and not on the member. Marital status decides whether somebody lands in a couple row, and it says nothing about whether their survey is pending. I can find no reason in the code for treating a pending spouse differently from a pending single member, so I read this as three copies of the same wiring that have drifted apart.

A second gap would undermine the first fix. areDetailsTheSame compares six fields: memberId, age, name, gender, maritalStatus and spouseCount. isSurveyPending is not among them, although it already controls the long press in single rows. If only the pending state changes between two lists, the items count as equal and the row is not rebound, so it keeps its old long-press behaviour. With the long press available in couple rows as well, more rows would go stale in this way.

The smallest fix would be to copy the isSurveyPending block into the two places in CoupleHolder. I reject it because it produces three copies of a rule that has already diverged once. The gender icon is in the same position: the same when over "M", "F" and everything else is written out for the single row, the spouse row and the primary member. I want one definition of how a member responds and which icon it gets.

ContentHolder is the natural home for that definition. It is the base of both MemberHolder and CoupleHolder, and being an inner class it can reach selectionCallBack and mContext directly. I give it two protected functions. setupMemberActions takes a root view and a model, and wires the tap and the long press. genderIcon takes the gender string and returns the drawable. Nothing outside the holders needs either of them, so the adapter's public surface stays as it is.

setupMemberActions takes a plain View, because the single-member root, the couple root and the spouse root come from different bindings and only need listener methods. genderIcon returns the drawable and leaves the call to setCompoundDrawablesWithIntrinsicBounds with each holder. That way the helper does not have to name the type of tvItemFamilyDetGender, and the three call sites still show that the icon goes at the start with null for the other three positions.

One platform detail decides the order of calls in the branch for members who are not pending. View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is cleared. The present single-row code only clears the flag and leaves the previous listener attached to a recycled root. Clearing both is tidier, since the view then no longer holds on to the previous model. In the pending branch the explicit isLongClickable = true becomes redundant, because setting the listener already does that.

Recycling matters more for the couple root than it did before. A CoupleHolder can be bound first to a primary member whose survey is pending and then to one whose survey is not. The couple root therefore has to go through the negative branch on every bind to a member who is not pending, and it does, because setupMemberActions is called unconditionally from bind. The click listener is replaced on each bind too, so both callbacks always refer to the model currently bound.

Take a couple whose primary member has gender "F" and isSurveyPending false, with one spouse of gender "M" and isSurveyPending true. Today a long hold on the spouse never calls onLongPressed, and releasing it is treated as an ordinary click that calls onMemberClicked(spouseModel). With the shared wiring, the hold calls onLongPressed(spouseModel) and returns true, so the release does not trigger a click as well. Holding the primary member's part of the row still does nothing beyond the click, because her own flag is false.

The reverse case deserves a check as well: a pending primary member with a spouse who is not pending. Spouse rows probably sit inside the couple root, so a hold on the spouse must not be reported as a hold on the primary member. The spouse root has its own click listener and is therefore clickable, which means it consumes the touch itself. Since it is not long-clickable, holding it ends in a normal click for the spouse, as it does today.

For the comparison, take an old and a new item with the same values in all six fields, where isSurveyPending goes from true to false. Today areDetailsTheSame returns true for that pair, and the row would go on offering a long press for a survey that is no longer pending. With isSurveyPending as a seventh field it returns false and the row is rebound. The function's own comment says it is also called on spouse entries, so a spouse whose pending state changes causes the couple row to rebind too. The two comments that say six fields have to say seven.

This comparison can only help when the old and new lists hold different model instances. If some code flips isSurveyPending on an object that is already in the list and submits it again, both sides read the same value and compare as equal. That limit applies equally to the six existing fields, so I leave it alone, but how the lists are built still has to be checked.

FamilyDetailsActivity constructs the adapter and passes itself for the callbacks. The constructor and SelectionCallBack keep their signatures, so that call compiles unchanged. What does change for the activity is that onLongPressed can now arrive with a primary member of a couple or with a spouse. Its handler probably works from the model it receives, but I still have to check that it does not assume a single-member row. Taps keep reporting the same models, the two add-spouse buttons are not involved, and the icon mapping keeps its fallback for null or any other value.

Tests should pin the long press for all three positions, with isSurveyPending both true and false, and assert which model reaches onLongPressed. One test should bind the same CoupleHolder to a pending primary member and then to one who is not pending, and check that the couple root is no longer long-clickable. A plain unit test on Callback can cover the comparison, once with only the primary member's isSurveyPending differing and once with only a spouse's. The gender icon needs one check per position for "M", "F" and null, mainly to prove that sharing the mapping leaves the result alone.

@@ -6,7 +6,7 @@
  * constructor decide whether pick-from-list can appear, and isInDeath hides both add actions. The
  * companion's binding adapters set backgrounds, visibility and couple-status text wherever a
  * layout uses their attribute names. The DiffUtil callback matches items by memberId and compares
- * content on six fields of the item and of each spouse in order.
+ * content on seven fields of the item and of each spouse in order.
  */
 package org.elrolia.ui.activities.familydetails
 
@@ -226,7 +226,8 @@
 
         /**
          * Spouse lists are not compared here, so calling it on spouse entries checks only their
-         * own six fields and does not go into their spouse lists.
+         * own seven fields and does not go into their spouse lists. isSurveyPending is one of them
+         * because it decides whether a bound row offers long press.
          */
         private fun areDetailsTheSame(
             oldItem: FamilyDetailsAdapterModel,
@@ -238,6 +239,7 @@
                     && oldItem.gender == newItem.gender
                     && oldItem.maritalStatus == newItem.maritalStatus
                     && oldItem.spouseCount == newItem.spouseCount
+                    && oldItem.isSurveyPending == newItem.isSurveyPending
         }
     }
 
@@ -256,7 +258,46 @@
      * One open base type lets a single ListAdapter hold both member and couple holders, which
      * onBindViewHolder casts back by view type.
      */
-    open inner class ContentHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open inner class ContentHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Wires tap and long press for one member, whether it has a row of its own, is the primary
+         * member of a couple row or is a nested spouse. Both callbacks report the given model.
+         */
+        protected fun setupMemberActions(root: View, model: FamilyDetailsAdapterModel) {
+            // The listener is set again on every bind, so a recycled root always reports the
+            // model now bound to it.
+            root.setOnClickListener {
+                this@NewFamilyDetailsAdapter.selectionCallBack.onMemberClicked(model)
+            }
+
+            // Long press is offered only when the member's survey is pending; returning true marks
+            // the long click as handled.
+            if (model.isSurveyPending) {
+                root.setOnLongClickListener {
+                    this@NewFamilyDetailsAdapter.selectionCallBack.onLongPressed(model)
+                    true
+                }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared after it.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
+        }
+
+        /**
+         * "M" gives the male icon, "F" the female icon, and anything else, null included, the
+         * other-gender icon.
+         */
+        protected fun genderIcon(gender: String?) = ContextCompat.getDrawable(
+            this@NewFamilyDetailsAdapter.mContext, when (gender) {
+                "M" -> R.drawable.icon_male
+                "F" -> R.drawable.icon_female
+                else -> R.drawable.ic_gender_other
+            }
+        )
+    }
 
     inner class MemberHolder(private val memberBinding: ItemNewFamilyDetailsMemberBinding) :
         ContentHolder(memberBinding) {
@@ -264,35 +305,9 @@
             // 69 is the generated data-binding id of the item model variable
             memberBinding.setVariable(69, model)
 
-            // The listener is set again on every bind, so the recycled root always reports the
-            // model now bound to it.
-            memberBinding.clItemFamilyDetRoot.setOnClickListener {
-                this@NewFamilyDetailsAdapter.selectionCallBack.onMemberClicked(model)
-            }
-
-            // Long press is offered only when the member's survey is pending; returning true marks
-            // the long click as handled.
-            if (model.isSurveyPending) {
-                memberBinding.clItemFamilyDetRoot.isLongClickable = true
-                memberBinding.clItemFamilyDetRoot.setOnLongClickListener {
-                    this@NewFamilyDetailsAdapter.selectionCallBack.onLongPressed(model)
-                    true
-                }
-            } else {
-                memberBinding.clItemFamilyDetRoot.isLongClickable = false
-            }
-
-
-            // The start drawable follows gender: "M" gives the male icon, "F" the female icon, and
-            // anything else, null included, the other-gender icon.
+            setupMemberActions(memberBinding.clItemFamilyDetRoot, model)
             memberBinding.tvItemFamilyDetGender.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this@NewFamilyDetailsAdapter.mContext, when (model.gender) {
-                        "M" -> R.drawable.icon_male
-                        "F" -> R.drawable.icon_female
-                        else -> R.drawable.ic_gender_other
-                    }
-                ), null, null, null
+                genderIcon(model.gender), null, null, null
             )
         }
     }
@@ -339,30 +354,19 @@
                         true
                     )
 
-                    // Spouse rows get a click listener and a gender icon but no long-press
-                    // handling, whatever their isSurveyPending value.
+                    // Spouse rows act like single-member rows: they report the spouse's own model
+                    // and offer long press when that spouse's survey is pending.
                     spouseBinding.model = spouseModel
-                    spouseBinding.clItemFamilyDetRoot.setOnClickListener {
-                        this@NewFamilyDetailsAdapter.selectionCallBack.onMemberClicked(spouseModel)
-                    }
-
+                    setupMemberActions(spouseBinding.clItemFamilyDetRoot, spouseModel)
                     spouseBinding.tvItemFamilyDetGender.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this@NewFamilyDetailsAdapter.mContext, when (spouseModel.gender) {
-                                "M" -> R.drawable.icon_male
-                                "F" -> R.drawable.icon_female
-                                else -> R.drawable.ic_gender_other
-                            }
-                        ), null, null, null
+                        genderIcon(spouseModel.gender), null, null, null
                     )
                 }
             }
 
-            // Tapping the couple row reports the primary member, while spouse rows report their
-            // own model.
-            coupleBinding.clItemFamilyDetRoot.setOnClickListener {
-                this@NewFamilyDetailsAdapter.selectionCallBack.onMemberClicked(model)
-            }
+            // Tapping or long pressing the couple row reports the primary member, while spouse
+            // rows report their own model.
+            setupMemberActions(coupleBinding.clItemFamilyDetRoot, model)
             // Both add actions pass the primary member's memberId, not any spouse's id.
             coupleBinding.btnItemFamilyDetAddSpouses.setOnClickListener {
                 this@NewFamilyDetailsAdapter.selectionCallBack.onAddSpouseClicked(model.memberId)
@@ -374,13 +378,7 @@
             // The primary member's gender icon follows the same "M", "F" and fallback mapping used
             // for spouse rows.
             coupleBinding.tvItemFamilyDetGender.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    this@NewFamilyDetailsAdapter.mContext, when (model.gender) {
-                        "M" -> R.drawable.icon_male
-                        "F" -> R.drawable.icon_female
-                        else -> R.drawable.ic_gender_other
-                    }
-                ), null, null, null
+                genderIcon(model.gender), null, null, null
             )
 
         }
